Some small pieces of database support code are harder to read than the work they do. The two failure helpers for a missing spec and a missing converter repeat the same body, so their behaviour could drift apart. Creating the SQLite open helper mixes defining the helper with configuring it afterwards. The serial executor wraps every task as it queues it, and keeps a reference to the current task only to test it for null. Please simplify these parts so that each rule is stated once. Callers must notice no difference in messages, exception types, task order or the write-ahead logging choice.

The three parts share one weakness: a simple rule is either written twice or buried inside something larger. In `Checks`, `failWithSpec` and `failWithConverter` have identical bodies, each throwing an `IllegalArgumentException` whose message is the parts joined with an empty separator. In `create`, an anonymous `SQLiteOpenHelper` is declared and then configured through a trailing `apply`. In `SerialExecutor`, the queue holds wrappers instead of the submitted commands, and `active` stores a `Runnable` that is only ever compared with null.

For the failures, I want one private function in `Checks` that takes the parts and throws, with both public functions calling it. Both names have to stay, because `DatabaseProvider` calls each of them with several string arguments. Their `vararg` signatures, the `@JvmStatic` annotations and the `Nothing` return type therefore remain as they are. Merging the two into one public function would save another line, but it would force changes on Java callers for no gain in clarity.

A concrete call shows that the text is preserved. With the parts "A required type converter (", "Foo", ") for " and "Bar", the present `failWithConverter` throws an `IllegalArgumentException` with the message "A required type converter (Foo) for Bar". With the shared function, the same array goes through the same `joinToString("")`, so the message and the exception type are identical. The only trace of the change is one extra frame in the stack trace. `failWithAutoMigration` stays out of this, since it throws an `IllegalStateException` with a fixed text.

For the open helper, I prefer a named private class nested in `SupportFactory`. The anonymous object captures `schema` from the enclosing function, and a reader has to reach its closing brace to learn that write-ahead logging is set at all. With a named class, the superclass arguments, the logging choice and the two callbacks sit together, and `create` becomes a single constructor call. Nesting the class also avoids adding another name to the package. The declared return type is still `SQLiteOpenHelper`, so callers see the same type.

The order of events during creation matters here. Today the superclass constructor runs first, and `setWriteAheadLoggingEnabled` is called on the finished object before `create` returns it. An `init` block in the subclass runs after the superclass constructor and also before `create` returns, so the setting is in place just as early. For a configuration with `JournalMode.TRUNCATE`, the comparison gives false both now and afterwards, and for `WRITE_AHEAD_LOGGING` it gives true. `onCreate` still executes the statements in the order given, and `onUpgrade` still does nothing.

In `SerialExecutor`, `active` suggests that the identity of the current task matters, but `execute` only checks whether it is null and `scheduleNext` only assigns it. A Boolean says exactly that. The queue can then hold the commands as they arrive, and the step that runs a command and afterwards schedules the next one can become a method of its own. The lambda that calls it is built at hand-over, when a command leaves the queue, instead of at queueing time.

I do not want that run step to be synchronized. At present the wrapper calls `command.run()` without taking the lock itself, and only the `scheduleNext()` in its `finally` takes it. If the new method held the lock while the command ran, every thread calling `execute` would block until that command ended. Only `execute` and `scheduleNext` keep `@Synchronized`, and they remain the only places that touch the queue and the flag.

Take tasks A and B submitted in that order to a pool, where A is still running when B arrives. Today A's wrapper is removed from the queue and handed over, `active` becomes non-null, and B's wrapper waits. When A ends, its `finally` hands over B, and when B ends the queue is empty and `active` becomes null. With the flag, A itself is removed and handed over inside a lambda, `running` becomes true, B waits in the queue, and the same two `finally` steps hand over B and then set `running` to false. If A throws, the `finally` still starts B, and the exception still propagates to the pool's thread.

The position of the flag's assignment needs care. The present expression assigns `active` only after `executor::execute` has returned, so an executor that rejects a task leaves `active` at its earlier value. I therefore set `running` after the hand-over. On an idle executor, a rejection then leaves it false with the rejected command already out of the queue, just as `active` stays null today.

The same ordering has a consequence that I leave alone on purpose. If the other executor runs tasks directly on the calling thread, the inner `scheduleNext` marks the executor idle, and then the outer call marks it busy again, so a later task stays queued. That is true of the present code too. Assigning before the hand-over would cure it, but it would also alter what happens after a rejection, so it deserves its own decision and not a quiet place in a simplification.

The comments that mention `active` or the wrapper have to follow the new structure. Tests should pin what must not move: the exact message and type from both failure functions, the order of several queued tasks, and the start of the next task after one that throws. A rejecting executor that accepts a second attempt would guard the assignment order. For the open helper, a check that a new database has its tables and the requested logging mode would be enough.

@@ -30,14 +30,20 @@
 }
 
 object Checks {
-    @JvmStatic fun failWithSpec(vararg parts: String): Nothing = throw IllegalArgumentException(parts.joinToString(""))
+    @JvmStatic fun failWithSpec(vararg parts: String): Nothing = failWithParts(parts)
 
-    @JvmStatic fun failWithConverter(vararg parts: String): Nothing = throw IllegalArgumentException(parts.joinToString(""))
+    @JvmStatic fun failWithConverter(vararg parts: String): Nothing = failWithParts(parts)
 
     /**
      * Every call throws; the Nothing type lets callers skip any value after it.
      */
     @JvmStatic fun failWithAutoMigration(): Nothing = throw IllegalStateException("The database created an auto migration, and none is supported.")
+
+    /**
+     * The message is the parts in their order, with nothing between them.
+     */
+    private fun failWithParts(parts: Array<out String>): Nothing =
+        throw IllegalArgumentException(parts.joinToString(""))
 }
 
 /** The migrations of a database (kind 2: none). */
@@ -58,14 +64,24 @@
      * runs onCreate when needed and applies the WAL choice.
      */
     fun create(config: DbConfiguration, schema: OpenHelper): SQLiteOpenHelper =
-        object : SQLiteOpenHelper(config.context, config.name, null, schema.version) {
-            // Runs only when the file does not yet exist, executing the statements in the order
-            // given.
-            override fun onCreate(db: SQLiteDatabase) = schema.statements.forEach(db::execSQL)
+        SchemaHelper(config, schema)
 
-            // there is one version, so nothing to upgrade from
-            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-        }.apply { setWriteAheadLoggingEnabled(config.journalMode == JournalMode.WRITE_AHEAD_LOGGING) }
+    /** The helper of one schema; the WAL choice is set before anything can open the file. */
+    private class SchemaHelper(
+        config: DbConfiguration,
+        private val schema: OpenHelper
+    ) : SQLiteOpenHelper(config.context, config.name, null, schema.version) {
+        init {
+            setWriteAheadLoggingEnabled(config.journalMode == JournalMode.WRITE_AHEAD_LOGGING)
+        }
+
+        // Runs only when the file does not yet exist, executing the statements in the order
+        // given.
+        override fun onCreate(db: SQLiteDatabase) = schema.statements.forEach(db::execSQL)
+
+        // there is one version, so nothing to upgrade from
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    }
 }
 
 /** The executor of database work, on daemon threads. */
@@ -80,31 +96,41 @@
 /** Runs its tasks one after another on another executor. */
 class SerialExecutor(private val executor: Executor) : Executor {
     /**
-     * Like active, this queue is touched only inside synchronized methods.
+     * The commands that wait for their turn. Like running, this queue is touched only inside
+     * synchronized methods.
      */
     private val tasks = ArrayDeque<Runnable>()
-    private var active: Runnable? = null
+
+    /** True from the hand-over of a task until scheduleNext finds the queue empty. */
+    private var running = false
 
     @Synchronized
     override fun execute(command: Runnable) {
-        // The wrapper calls scheduleNext in finally, so a task that throws still lets the next one
-        // start.
-        tasks.addLast(Runnable {
-            try {
-                command.run()
-            } finally {
-                scheduleNext()
-            }
-        })
-        // Starts the chain only when idle; otherwise the running task's finally picks this task
-        // up.
-        if (active == null) scheduleNext()
+        tasks.addLast(command)
+        // Starts the chain only when idle; otherwise the finally of the running task picks this
+        // task up.
+        if (!running) scheduleNext()
+    }
+
+    /**
+     * Not synchronized, so that execute does not wait for the command. It calls scheduleNext in
+     * finally, so a task that throws still lets the next one start.
+     */
+    private fun runThenScheduleNext(command: Runnable) {
+        try {
+            command.run()
+        } finally {
+            scheduleNext()
+        }
     }
 
     @Synchronized
     private fun scheduleNext() {
-        // active becomes null when the queue is empty, so the next execute starts a new chain.
+        // running becomes false when the queue is empty, so the next execute starts a new chain.
         // Example: with A and B queued together, A starts here and B waits for A's finally.
-        active = tasks.removeFirstOrNull()?.also(executor::execute)
+        val next = tasks.removeFirstOrNull()
+        if (next != null) executor.execute { runThenScheduleNext(next) }
+        // Set last, so a hand-over that throws leaves running as it was.
+        running = next != null
     }
 }
